Ticking or unticking a photo in the grid has no light way to show up on screen. The only refresh the adapter offers is a full rebind of the row, and a full rebind starts a new Glide load with a cross-fade for an image that has not changed. The grid flickers on every tap. The public `selectionEnabled` flag also does nothing today, so checkmarks stay on screen after selection mode ends. We want two things. Changing a row's check state should update only its checkmark. Turning selection off should hide every checkmark, and turning it on should bring them back, without reloading any image.

Today `onBindViewHolder(RecyclerView.ViewHolder holder, int i)` does everything in one pass. It builds Glide options with `FitCenter` and `CenterCrop` and loads `getPathPhoto()` into `binding.selectionView`. That load has a placeholder, an error drawable, a cross-fade and `DiskCacheStrategy.ALL`. The method then sets a fresh `ItemClickListener` bound to position `i`. Only after that does it decide the checkmark in `binding.imageView`: `setImageResource(R.drawable.checkmark)` with visibility 0 when `isCheck()` is true, and visibility 8 otherwise.

So the checkmark can only change through a full rebind. A caller that flips the check flag on item 2 and calls `notifyItemChanged(2)` gets a whole new Glide request for row 2, including the cross-fade. The row visibly blinks just to show or hide a small overlay. RecyclerView already has the mechanism for this: the three-argument `onBindViewHolder` with a payload list. This adapter never overrides it, so every payload ends up in the full bind.

The second gap is `selectionEnabled`. The constructor sets it to true, and elsewhere in the program it is set to true again. The bind never reads it. A screen that leaves selection mode has no way to hide the checkmarks short of clearing the check flag on every model.

My plan is to move the checkmark logic into one private method, `bindCheckmark(PhotoHolder, PhotoModel)`, and call it from two places. The first is the full bind, in the spot where the inline block stands now. The second is a new override, `onBindViewHolder(holder, i, List<Object> payloads)`. That override handles a bind whose payloads are all the new constant `PAYLOAD_CHECK` by calling only `bindCheckmark`. Any other case, including an empty payload list, goes to `super.onBindViewHolder(holder, i, payloads)`. RecyclerView's default for that call is to run the two-argument bind, so full binds behave as they do now. The check that every payload is `PAYLOAD_CHECK` sits in a small static helper, `onlyCheckPayloads`. If RecyclerView merges a check payload with some other payload, the row falls back to a full bind and is never left half updated.

Two public methods give callers the new behaviour. `notifyCheckChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_CHECK)`. It ignores positions outside `0..getItemCount()-1`, so a stale index from a click after the list has shrunk does nothing instead of throwing. `setSelectionEnabled(boolean)` returns at once when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`, so every bound row redraws only its checkmark. `bindCheckmark` now shows the checkmark only when `selectionEnabled && mediaModel.isCheck()`. The field defaults to true and the one known assignment sets it to true, so existing screens look the same.

I am keeping `selectionEnabled` a public non-final field because code elsewhere assigns it directly, and that line must still compile. A direct assignment does not refresh rows already on screen, and I say so in the field's doc comment. I also considered making `ItemDiffCallback` return a payload so that `submitList` would produce check-only binds on its own. That class lives elsewhere and is built with a numeric argument that probably selects between several item types, so changing it reaches beyond this adapter. Callers that go through `submitList` will probably still get full binds, as today, unless that callback already returns a change payload. That still has to be checked.

Here is a concrete example. Row 2 is on screen and unchecked, and the caller sets its model's check flag and calls `notifyCheckChanged(2)`. Today the nearest equivalent is `notifyItemChanged(2)`. It reruns the Glide chain and the placeholder setup, replaces the click listener, and sets the checkmark visible. With the new lines, the three-argument bind receives payloads `["check"]`, `onlyCheckPayloads` returns true, and only `binding.imageView` changes: the checkmark drawable is set and visibility becomes 0. The image in `selectionView` and its listener are not touched.

A second example: ten rows, with rows 0 and 4 checked, and the caller calls `setSelectionEnabled(false)`. Today there is no such call, and writing `selectionEnabled = false` leaves both checkmarks visible, both now and after any later rebind. With the new lines the field becomes false and rows 0 through 9 get the `PAYLOAD_CHECK` bind. Rows 0 and 4 take the else branch and get visibility 8. Their images are not reloaded. Calling `setSelectionEnabled(false)` again is a no-op.

One edge case concerns the captured position. A check-only bind does not replace the `ItemClickListener`, so the position it captured stays as it was. That matches how a payload bind is meant to work, though a change in position arrives as a move, which does not rebind the row, so the listener keeps its old position until the next full bind. I will rewrite the comment about the captured position to say it is set on a full bind, and that a checkmark-only refresh leaves it alone. The file header says a checkmark appears "when the item is checked", which is no longer the whole rule, so I will reword it to mention selection being enabled and the lighter refresh. View type 1 rows still use `PhotoHolder`, so they take the same paths. I am not changing how they are handled.

The payload override needs `java.util.List`, which is the only new import. Nothing in the constructor, `getItemViewType` or `onCreateViewHolder` changes, and the two stored `Function2` callbacks stay as they are.

A test should check several things. A bind with payloads `["check"]` on a `PhotoHolder` changes the visibility of `imageView` and issues no new Glide request for `selectionView`. A bind with an empty list, or with a mix such as `["check", "other"]`, goes to the full bind. `notifyCheckChanged(-1)` and `notifyCheckChanged(getItemCount())` dispatch nothing. `setSelectionEnabled(false)` followed by a full bind of a checked item leaves the checkmark GONE, and setting it back to true shows it again. Setting the same value twice dispatches only one range change.

@@ -1,6 +1,7 @@
 /*
  * Shows PhotoModel items, each drawn by Glide into a PhotoHolder, with a checkmark when the item
- * is checked. Items whose path is "ads" get view type 1, but onCreateViewHolder builds the same
+ * is checked while selection is enabled; a checkmark-only refresh skips reloading the image.
+ * Items whose path is "ads" get view type 1, but onCreateViewHolder builds the same
  * PhotoHolder for both types, so those rows bind like photos. Tapping an image goes through an
  * ItemClickListener made with the holder's adapter, the item and its bound position.
  */
@@ -31,6 +32,8 @@
 
 import diff.ItemDiffCallback;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
@@ -42,7 +45,14 @@
      */
     public final Function2 clickListener;
     public final Function2 checkListener;
+    /**
+     * Checkmarks are only shown while this is true. Assigning it directly does not refresh rows
+     * already on screen; setSelectionEnabled does.
+     */
     public boolean selectionEnabled;
+
+    /** Payload that asks a bound row to refresh only its checkmark. */
+    public static final String PAYLOAD_CHECK = "check";
 
     public PhotoAdapter(Function2<? super PhotoModel, ? super Integer, kotlin.Unit> clickCallback, Function2<? super PhotoModel, ? super Integer, kotlin.Unit> checkCallback) {
         super(new ItemDiffCallback(3));
@@ -51,11 +61,46 @@
         this.selectionEnabled = true;
     }
 
+    /**
+     * Turns the checkmarks on or off. Rows already on screen are refreshed with PAYLOAD_CHECK,
+     * so their images are not loaded again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the checkmark of the row at position, after the caller has changed the
+     * check state of its item, without reloading its image.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
 
     @Override
     public int getItemViewType(int i) {
         // items whose path is "ads" use view type 1
         return !Intrinsics.areEqual(((PhotoModel) getCurrentList().get(i)).getPathPhoto(), "ads") ? 0 : 1;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A bind that only carries PAYLOAD_CHECK refreshes the checkmark and leaves the image,
+        // its Glide request and the click listener untouched.
+        if (holder instanceof PhotoHolder && !payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheckmark((PhotoHolder) holder, (PhotoModel) getItem(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
 
@@ -70,17 +115,9 @@
             AppCompatImageView appCompatImageView = (AppCompatImageView) photoHolder.binding.selectionView;
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(appCompatImageView.getContext()).load(mediaModel.getPathPhoto()).placeholder(R.drawable.photo_place)).error(R.drawable.photo_place)).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL)).apply(requestOptions2).into((AppCompatImageView) photoHolder.binding.selectionView);
             ((AppCompatImageView) photoHolder.binding.selectionView).setOnClickListener(new ItemClickListener(photoHolder.adapter, mediaModel, i, 3));
-            // The position i in the listener is fixed when the row is bound and stays until the
-            // row is bound again.
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) photoHolder.binding.imageView;
-            // A checked item gets the checkmark drawable set each time before it is shown. An
-            // unchecked item hides it with GONE, so the checkmark takes no space.
-            if (mediaModel.isCheck()) {
-                appCompatImageView2.setImageResource(R.drawable.checkmark);
-                appCompatImageView2.setVisibility(0);
-            } else {
-                appCompatImageView2.setVisibility(8);
-            }
+            // The position i in the listener is fixed when the row is fully bound and stays until
+            // the next full bind; a checkmark-only refresh leaves it as it is.
+            bindCheckmark(photoHolder, mediaModel);
         }
     }
 
@@ -97,4 +134,27 @@
             return new PhotoHolder(this, photoItemBinding2);
         }
     }
+
+
+    private void bindCheckmark(PhotoHolder photoHolder, PhotoModel mediaModel) {
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) photoHolder.binding.imageView;
+        // A checked item gets the checkmark drawable set each time before it is shown, but only
+        // while selection is enabled. Otherwise it is hidden with GONE, so it takes no space.
+        if (selectionEnabled && mediaModel.isCheck()) {
+            appCompatImageView2.setImageResource(R.drawable.checkmark);
+            appCompatImageView2.setVisibility(0);
+        } else {
+            appCompatImageView2.setVisibility(8);
+        }
+    }
+
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
